The sent-orders test treats the customer summary as if its row order were fixed. It expects the first row to be "MERCADO BOA VISTA LTDA" and drills into position 0. It also checks the order count of that row only, although the seeding comment says both customers show one order each, "as asserted below". The test should find customer 1's row by name, check that every summary row counts one order, and drill into the row it found.

The test seeds three orders. E1 and E3 are dated today and belong to customers 1 and 2. E2 belongs to customer 1 and carries a date in 2001. After `startButton` runs the search, the test checks that `listView.items` has two rows. It then reads row 0, expects "MERCADO BOA VISTA LTDA" and "1 pedido(s)", and clicks position 0. The period filter is therefore checked only through the row count and the first row's count cell. The second row is never inspected, so the claim in the seeding comment that both customers show one order each is not actually asserted.

Two concrete cases show the gap. Say the summary is sorted so customer 2 comes first. The size check still sees 2, but row 0's name is customer 2's, and the test fails even though the form is right. Now say customer 1 lands in row 1 and the date filter wrongly lets E2 through. Customer 1's row then reads "2 pedido(s)" while the size is still 2. The present lines fail only on row 0's name, because they look only at row 0, which is customer 2's "1 pedido(s)". The test never checks the count that shows the very bug the old E2 date is there to catch.

To fix this, I walk every row of `listView.items`, assert "1 pedido(s)" on each, and remember the index whose first cell equals "MERCADO BOA VISTA LTDA". I assert that such a row exists, then pass that index to `performItemClick` instead of 0. In the second case above, the loop now fails on the row showing "2 pedido(s)". In the first case, the test finds customer 1 at index 1 and clicks it, so the drill-down into E1 still happens. I compare with `"...".equals(row.cells.get(0))` so the check does not depend on the cell's static type. I keep the explicit size check of 2, because it is what rules out a third row.

I considered simply asserting row 1 as well. That would still fix the order the summary must use, and the test has no reason to. Finding the row by name keeps the test about content, not layout, and it costs only a short loop.

The same positional read appears one step further down. The items panel reads `itemList.items.get(0)` and expects "R$ 42.50". E1 has exactly one seeded item, I1. Asserting that the item list has exactly one row before reading it makes sure the price check applies to that item and to nothing else that E1 might wrongly show. The existing comment about quantity 5 times price 8.5 stays directly above the assertion it explains. The E3 comment becomes true as written, since both rows' counts are now asserted, so it needs no change. Nothing else in the flow changes: the order panel, the observation dialog and the ranking intent are checked exactly as before.

@@ -64,11 +64,19 @@
 		// startButton runs the search for the period on screen.
 		list.startButton.performClick();
 		assertEquals(2, list.listView.items.size());
-		Row first = (Row) list.listView.items.get(0);
-		assertEquals("MERCADO BOA VISTA LTDA", first.cells.get(0));
-		assertEquals("1 pedido(s)", first.cells.get(1));
+		// The summary's row order is not what is checked here: every row must count exactly one
+		// order, and customer 1's row is found by name before drilling into it.
+		int boaVista = -1;
+		for (int i = 0; i < list.listView.items.size(); i++) {
+			Row row = (Row) list.listView.items.get(i);
+			assertEquals("1 pedido(s)", row.cells.get(1));
+			if ("MERCADO BOA VISTA LTDA".equals(row.cells.get(0))) {
+				boaVista = i;
+			}
+		}
+		assertTrue("MERCADO BOA VISTA LTDA missing from the summary", boaVista >= 0);
 
-		list.listView.performItemClick(null, 0, 0);
+		list.listView.performItemClick(null, boaVista, boaVista);
 		frm_PedEnvCli cli = frm_PedEnvForms.pedEnvCliView;
 		assertEquals(1, cli.orderList.items.size());
 		cli.orderList.performItemClick(null, 0, 0);
@@ -77,6 +85,8 @@
 		assertEquals(View.VISIBLE, cli.orderPanel.getVisibility());
 		SalesApp.button(cli.orderPanel, "Itens...").performClick();
 		assertEquals(View.VISIBLE, cli.itemsPanel.getVisibility());
+		// E1 has exactly one seeded item, so the row read below can only be I1.
+		assertEquals(1, cli.itemList.items.size());
 		// "R$ 42.50" matches quantity 5 times price 8.5; the bonus quantity of 1 adds nothing to
 		// it.
 		assertEquals("R$ 42.50", ((Row) cli.itemList.items.get(0)).cells.get(5));
